Capturing the cutout layout as the collage background crashes whenever the layout has no drawable area. The current code only checks the measured height. A layout that has been measured but not yet laid out, a zero width, or a layout that is still empty after measuring all end up calling Bitmap.createBitmap with a zero size. Capturing should instead do nothing in these cases: keep the previous background, leave the dialog open and do not crash. Laid-out layouts should be captured exactly as before.

Today onClick chooses between two capture paths by looking at `getMeasuredHeight()`. If it is zero or less, it calls `measure(-2, -2)`, creates a bitmap of the measured size, lays the layout out at (0, 0) and draws it. Otherwise it creates a bitmap from `getWidth()` and `getHeight()`, calls `layout` again with the current bounds, which does nothing, and draws. The result goes into `CollageApplication3.currentBitmap` straight away. The `bitmap != null` check after that can never be false, because `Bitmap.createBitmap` either returns a bitmap or throws.

This approach fails in several ways. The condition tests the measured height, but the else branch sizes the bitmap from the laid-out size. A layout that has been measured but not laid out has a positive measured height and a width and height of 0, so the else branch calls `createBitmap(0, 0, ...)` and throws IllegalArgumentException. The width is never checked at all, so a layout that is 0 wide and 480 high fails the same way. Finally, `-2` is the WRAP_CONTENT layout-param constant, not a measure spec. Read as a spec, its top two bits make mode 0xC0000000, which is not one of UNSPECIFIED, EXACTLY or AT_MOST, so what RelativeLayout does with it is undefined. If the layout still reports a zero size after that measure, `createBitmap` throws anyway. The comment in this branch says it exists to avoid the zero-size rejection, but it does not reliably avoid it.

I want to move the capture into a private `captureLayout` method that returns null when no bitmap can be made. It decides from the real drawn size, `getWidth()` and `getHeight()`, and checks both dimensions. When either is non-positive, it measures with a proper `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions, reads the measured size, and returns null if either side is still zero. Otherwise it lays the layout out at (0, 0) with that size, exactly as the old first branch did. The redundant `layout` call in the laid-out case goes away.

With a nullable result, the existing `if (bitmap != null)` block gets a real purpose, and it becomes the natural place for the failure path. I move the `currentBitmap` assignment inside it, so a failed capture leaves both static bitmaps, the blur state and the open dialog as they were. I considered throwing, or showing a message through the activity, but this listener has no messaging helper to call. Keeping the dialog open already tells the user that nothing happened, and the rest of the activity keeps working on its previous background. The unused `outputDir` read stays where it is.

Some cases behave differently. Take a layout already laid out at 720×1280: the old and new code both produce a 720×1280 bitmap and then run the same mask, blur and dismiss sequence, so the normal path does not change. Take a layout measured at 720×480 but not yet laid out: the old code takes the else branch and throws on `createBitmap(0, 0)`. The new code sees a zero width, measures unconstrained, lays out at the measured size, which is probably 720×480 for fixed-size content, and captures it. Take an empty cutout that measures to 0×0: the old code throws, and the new code returns null, so onClick changes nothing.

One point still needs checking. Re-measuring with UNSPECIFIED can give a different size than the old spec did for match_parent children. That only affects layouts that were never laid out, which previously had no defined behaviour anyway.

The class header comment says the bitmap is always stored in both static fields and the dialog always closes. That is no longer true, so I am adding a sentence to it. A test should pin down four things: a laid-out layout gives a bitmap of exactly its width and height; a measured but unlaid layout no longer throws; a zero-sized layout leaves `currentBitmap`, `sharedBitmap` and `blurProgress` unchanged and does not dismiss the dialog; and a successful capture still resets the seek bar to 0.

@@ -2,7 +2,9 @@
  * Turns a RelativeLayout into a new ARGB_8888 bitmap when clicked, and uses that snapshot as the
  * collage editor's background. The bitmap is stored in both CollageApplication3.currentBitmap and
  * sharedBitmap. The blur level is set back to 0, collageView gets the masked and blurred image,
- * and the editor's dialog is closed.
+ * and the editor's dialog is closed. When the layout has no drawable area even after measuring,
+ * nothing is captured: the previous background, the blur level and the open dialog stay as they
+ * are.
  */
 package app.collage;
 
@@ -27,25 +29,12 @@
 
     @Override
     public void onClick(View view2) {
-        Bitmap bitmap;
         File file = CollageEditorActivity.outputDir;
-        RelativeLayout view3 = this.view;
-        // A layout that has not been measured yet reports height 0, so it is measured and laid out
-        // at its measured size first; Bitmap.createBitmap rejects a zero width or height.
-        if (view3.getMeasuredHeight() <= 0) {
-            view3.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(view3.getMeasuredWidth(), view3.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view3.layout(0, 0, view3.getMeasuredWidth(), view3.getMeasuredHeight());
-            view3.draw(canvas);
-        } else {
-            bitmap = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            view3.layout(view3.getLeft(), view3.getTop(), view3.getRight(), view3.getBottom());
-            view3.draw(canvas2);
-        }
-        CollageApplication3.currentBitmap = bitmap;
+        Bitmap bitmap = captureLayout(this.view);
+        // A layout with no drawable area yields no bitmap; the current background and the open
+        // dialog are then left untouched so the user can retry once the layout has content.
         if (bitmap != null) {
+            CollageApplication3.currentBitmap = bitmap;
             CollageApplication3.sharedBitmap = bitmap;
             CollageEditorActivity collageEditorActivity = this.editor;
             // blurProgress and the seek bar are both reset so the slider matches the unblurred
@@ -56,4 +45,28 @@
             collageEditorActivity.dialog.dismiss();
         }
     }
+
+    /*
+     * Draws the layout into a new ARGB_8888 bitmap. A layout that has not been laid out yet
+     * reports a zero width or height, so it is measured without constraints and laid out at its
+     * measured size first. Returns null when the layout still has no drawable area, because
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap captureLayout(RelativeLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+            width = layout.getMeasuredWidth();
+            height = layout.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            layout.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
